The active-task bottom panel has a countdown text and a countdown progress bar that belong together. Every caller has to update both on its own: work out the seconds left, scale the bar to its max, and keep the two in step. A single way to show "this much time is left out of this much" would keep the panel consistent wherever the countdown is driven from.

Today the binding only hands out views. `workCountdown` is a plain TextView and `workCountdownProgressbar` a plain ProgressBar, and nothing ties them together. A caller that ticks a countdown has to turn milliseconds into a seconds string, turn the same value into a progress figure against the bar's max, and set both. Every place that does this repeats that arithmetic, and one of them getting the rounding or the scale wrong leaves the text and the bar showing different things. The class already exists to give callers this panel without their own view plumbing, so showing the countdown as a pair is a natural next step.

I want one instance method, `setCountdown(long remainingMillis, long totalMillis)`, next to `getRoot()`. It belongs on the binding because both views are final fields of the instance, and bind guarantees they are non-null, so the method needs no checks of its own. A static helper that takes the two views would only add ceremony. I leave the fields public and unchanged, so code that sets progress directly, such as `setProgress(40)`, still works. The method scales by `workCountdownProgressbar.getMax()` rather than assuming 100, so a layout that sets a different max still fills correctly.

For rounding, the text shows whole seconds rounded up, using `(remaining + 999) / 1000`. That way a countdown with 300 ms left still reads 1 and only reads 0 when time is really up, which is what people expect from a countdown. The bar shows the fraction of time left, `remaining * max / totalMillis`, with integer division, so it drains as time passes.

For edge cases, negative remaining time clamps to 0. Remaining time above the total clamps to the total, so the bar never overshoots max. A total of zero or less cannot give a fraction, so the bar goes empty, the text still shows the rounded seconds and nothing divides by zero. The product `remaining * max` is computed in long, and since remaining is at most totalMillis it cannot overflow unless totalMillis times the bar max exceeds the long range.

Two examples, with a bar max of 100. For remaining 4500 and total 10000, today nothing changes unless the caller does the work. With the method, the text reads "5" and the progress is 45. For remaining 12000 and total 10000, the value clamps to 10000, so the text reads "10" and the progress is 100. A test should inflate the binding and pin both of these. It should also check that 300 out of 1000 reads "1", that -5 out of 1000 gives "0" and 0, and that 500 out of 0 gives "1" with progress 0. The header comment should mention the new entry point so readers of the class know it exists.

@@ -4,7 +4,8 @@
  * Callers either inflate the layout through one of the two inflate methods, which both end in
  * bind, or pass an already inflated root straight to bind. bind checks every required child up
  * front, so an instance always holds non-null views. A missing child stops construction with an
- * exception naming its resource ID.
+ * exception naming its resource ID. Code that drives the countdown can pass the remaining and total
+ * time to setCountdown, which keeps the countdown text and the progress bar in step.
  */
 package com.synerel.imagetools.databinding;
 
@@ -64,6 +65,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the time left on the countdown text and the progress bar together. The text shows whole
+   * seconds left, rounded up so that a last partial second still reads 1. The bar fills in
+   * proportion to the time left, scaled to its own max. Negative remaining time counts as zero and
+   * remaining time above totalMillis counts as totalMillis; a totalMillis of zero or less empties
+   * the bar.
+   */
+  public void setCountdown(long remainingMillis, long totalMillis) {
+    long remaining = Math.max(0L, remainingMillis);
+    if (totalMillis > 0L) {
+      remaining = Math.min(remaining, totalMillis);
+    }
+    long seconds = (remaining + 999L) / 1000L;
+    workCountdown.setText(String.valueOf(seconds));
+    int max = workCountdownProgressbar.getMax();
+    int progress = totalMillis > 0L ? (int) (remaining * max / totalMillis) : 0;
+    workCountdownProgressbar.setProgress(progress);
+  }
+
   @NonNull
   public static TaskActiveBottomPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
